Once a calendar card is stored for an account and group, a later calendar body for the same pair has no effect. If the organiser moves or edits the meeting, the card goes on showing the old details, and a caller has no way to ask for anything else. Let callers opt in, when they create the handler, to having a stored calendar card brought up to date if the calendar text has changed. An unchanged body must not cause a write, cards of other types must stay untouched, and callers who do not opt in must see today's behaviour.

The gap sits in how applyResponse treats a card that already exists. It queries the card rows for the account and group, moves to the first one and reads its card_type. Only a value of 0 sets the update flag. Every other value falls through, and the comment above the check says outright that neither the card nor the messages change in that case. That includes 12, the value this handler itself uses for calendar cards.

So the first calendar body wins for good. That is sensible when the same body is fetched again, because nothing needs writing. It is wrong when the event has really changed, since a card that shows a meeting time is only useful while the time is right. The code cannot tell the two situations apart, because the query asks only for _id and card_type and never looks at what the stored card was built from.

Take account 7 and group 42 with a stored card of type 12 for a meeting at 10:00, and a new body that moves it to 14:00. Under the present lines cardType is 12, the comparison with 0 fails, insert and update both stay false, and the card keeps 10:00. With refreshing switched on, the stored calendar text and the new one differ, so update becomes true and the card is rewritten with the 14:00 event. If the same 10:00 body arrives again instead, the texts are equal and nothing is written.

I want this to be opt-in. GetIcsDataCommand builds the handler with three arguments, and that call has to keep compiling and behaving as it does now. The three-argument constructor therefore stays and passes false to a new four-argument one, which stores the choice in a field. A constructor argument suits this class better than a setter, because the account, group and list are already fixed at construction and this setting belongs with them.

The next question is what counts as changed. The hash used to find a matching thread is the obvious candidate, but it is computed by a helper elsewhere, and I would have to check which event fields it covers; a new location or description might not alter it. Comparing the whole card JSON is also tempting. However, that JSON is assembled from many event values, and I would rather not depend on each of them turning into identical text on every run. The Base64 calendar text held under ICS_DATA is the direct record of the body the card came from, so comparing that answers exactly the question being asked.

Reading that text back means walking the nested card structure: the first array element, then entityDetails, VCALENDAR, the first VEVENT entry and ICS_DATA. I put this in IcsJson, right after the method that produces the JSON, so that the two stay together if the layout ever moves. The same reader is applied to the stored card and to the freshly built one, which keeps the comparison symmetrical and avoids carrying an additional value through CardData.

Some stored cards of type 12 may have no ICS_DATA at all, probably because something other than this handler wrote them. The reader returns null for those, as it does for an empty card_info or a missing level in the structure. I treat null as a reason to leave the card alone: without the earlier text there is no evidence that the event changed, and replacing a card of unknown origin is the riskier mistake. Text that is not a JSON array at all makes the reader throw a JSONException, which follows the documented habit of printing failures and swallowing them, so again the card is not written.

The write itself needs some care. The existing update matches on aid and gid alone, and its comment notes that it touches every card row for the pair, not just the first one the cursor returned. For a type 0 card I keep precisely that selection. For a refresh it would be too broad, since a group could hold a calendar card beside a card of another type, and the latter would be turned into a calendar card. A separate refresh flag therefore narrows the selection to card_type=12. Setting update as well lets the refresh pass through the same writing code as before, so no second copy of the row building is needed.

I also keep the extra column out of the default query. The card JSON contains the entire calendar body in encoded form and can be large, and a caller who has not opted in should not pay for loading it or run into a cursor limit because of it. The projection therefore gains card_info only when refreshing is on. With it off, the query asks for the same two columns as today.

There are limits I accept. The decision still rests on the first row the query returns, so if that row has a type other than 0 or 12, a calendar card further down is not refreshed. The comparison is also literal: a sender that restamps an otherwise identical event produces different text, and the card is rewritten. That costs one redundant write to the cards and one to the messages, and the result is still correct. Nor does the handler judge which of two bodies is newer; the one applied last prevails, which matches bodies being applied as they are fetched.

A test should pin the default first: with the three-argument constructor and a stored card of type 12, a differing body leaves the row as it was. With refreshing on, a differing body should rewrite the card and an identical one should cause no update call. A stored card of type 12 without ICS_DATA should survive untouched, as should a card of another type in the same group while its calendar neighbour is refreshed. The type 0 case deserves a check in both modes, because its selection must remain the broad one.

Finally, two comments need to follow the behaviour. The one above the card_type check would become false, since 0 is no longer the only value that leads to a rewrite. The Javadoc on applyResponse should also state when a stored card is replaced, because that is now something a caller chooses.

@@ -34,18 +34,40 @@
 	int groupId;
 	int listId;
 
+	/**
+	 * When true, a calendar card already stored for the account and group is rewritten if a later
+	 * body carries different ICS text. When false, such a card is left as it is.
+	 */
+	boolean refreshChangedEvents;
+
+	/**
+	 * Creates a handler that never rewrites a stored calendar card.
+	 */
 	public CalendarCardHandler(int accountId, int groupId, int listId)
+	{
+		this(accountId, groupId, listId, false);
+	}
+
+	/**
+	 * Pass true for refreshChangedEvents to let a moved or edited event replace the calendar card
+	 * stored for the account and group.
+	 */
+	public CalendarCardHandler(int accountId, int groupId, int listId, boolean refreshChangedEvents)
 	{
 		super(MailProviderContract.authority);
 		this.accountId = accountId;
 		this.groupId = groupId;
 		this.listId = listId;
+		this.refreshChangedEvents = refreshChangedEvents;
 
 	}
 
 	/**
 	 * Exceptions are printed and swallowed, so a caller cannot tell a failed write from a skipped
 	 * body.
+	 *
+	 * A stored card is rewritten when its card_type is 0 or, with refreshChangedEvents set, when it
+	 * is a calendar card whose ICS text differs from the body. Any other stored card is left alone.
 	 */
 	public void applyResponse(String body, ContentResolver resolver)
 	{
@@ -73,10 +95,15 @@
 			// Get the thread id
 			String threadId = findThreadId(resolver, cardData);
 
-			cursor = resolver.query(MailProviderContract.CardColumns.contentUri, new String[] { "_id", "card_type" }, "aid=? AND gid=?", args, null);
-
-			// An existing card for aid/gid is rewritten only when its card_type is 0; any other
-			// type leaves both flags false, so neither the card nor the messages change.
+			// card_info holds the whole encoded body, so it is loaded only when it will be compared.
+			String projection[] = refreshChangedEvents ? new String[] { "_id", "card_type", "card_info" } : new String[] { "_id", "card_type" };
+			boolean refresh = false;
+
+			cursor = resolver.query(MailProviderContract.CardColumns.contentUri, projection, "aid=? AND gid=?", args, null);
+
+			// An existing card for aid/gid is rewritten when its card_type is 0, or when refreshing
+			// is on and it is a calendar card with different ICS text; otherwise insert and update
+			// stay false, so neither the card nor the messages change.
 			if(cursor != null && cursor.getCount() > 0 && cursor.moveToFirst())
 			{
 				int cardType = cursor.getInt(cursor.getColumnIndex("card_type"));
@@ -85,6 +112,18 @@
 				{
 					update = true;
 				}
+				else if(refreshChangedEvents && cardType == 12)
+				{
+					String storedIcs = IcsJson.readIcsData(cursor.getString(cursor.getColumnIndex("card_info")));
+					String newIcs = IcsJson.readIcsData(cardData.cardInfo);
+
+					// Without stored ICS text there is nothing to compare, so the card is kept.
+					if(storedIcs != null && !storedIcs.equals(newIcs))
+					{
+						refresh = true;
+						update = true;
+					}
+				}
 
 			}
 			else
@@ -139,8 +178,9 @@
 					else if(update)
 					{
 						// Updates every card row for the account and group, not only the first one
-						// the cursor returned.
-						resolver.update(MailProviderContract.CardColumns.contentUri, row, "aid=? AND gid=?", args);
+						// the cursor returned. A refresh is limited to the calendar cards among them.
+						String selection = refresh ? "aid=? AND gid=? AND card_type=12" : "aid=? AND gid=?";
+						resolver.update(MailProviderContract.CardColumns.contentUri, row, selection, args);
 					}
 
 					row = new ContentValues();
@@ -274,6 +314,24 @@
 
 		}
 
+		/**
+		 * Reads back the Base64 ICS_DATA text from card JSON laid out as buildCalendarJson writes
+		 * it. Returns null when cardInfo is empty or any level of that layout is missing.
+		 */
+		public static String readIcsData(String cardInfo) throws JSONException
+		{
+			if(TextUtils.isEmpty(cardInfo))
+				return null;
+
+			JSONObject rootJObj = new JSONArray(cardInfo).optJSONObject(0);
+			JSONObject jsonEntityDetails = rootJObj != null ? rootJObj.optJSONObject("entityDetails") : null;
+			JSONObject vCalendar = jsonEntityDetails != null ? jsonEntityDetails.optJSONObject("VCALENDAR") : null;
+			JSONArray veventJSONArray = vCalendar != null ? vCalendar.optJSONArray("VEVENT") : null;
+			JSONObject vEventJSONObject_0 = veventJSONArray != null ? veventJSONArray.optJSONObject(0) : null;
+
+			return vEventJSONObject_0 != null ? vEventJSONObject_0.optString("ICS_DATA", null) : null;
+		}
+
 		public static CardData parseCalendarCard(String icsBody) throws JSONException
 		{
 			IcsParser parser = new IcsParser();
